When this example is started with a wrong system property, it fails with a bare stack trace that does not say which property was at fault. A mistyped -Dadapter gives a ClassNotFoundException. A -Dsize such as "320" or "320X50" gives an ArrayIndexOutOfBoundsException. "320x50x10" quietly runs as 320x50. A class of the wrong kind gives a ClassCastException. Since this example is run by hand, each of these should stop at once with a plain message that names the offending property or class. Valid inputs, including sizes AdSize itself accepts, must run as they do today.

Today the example takes its input from three places and trusts all of them. `Class.forName` resolves `-Dadapter` inside the package, and a typo surfaces as a ClassNotFoundException for a fully qualified name the user never typed. The banner branch splits `-Dsize` on "x" and indexes `size[0]` and `size[1]` with no check. The final else casts whatever is left to `Adapter`, and the rewarded path later casts to `MediationRewardedAd` after `onSuccess`. Every one of these fails with a generic Java exception. Someone running `mvn -q test -Dtest=MediationExample ...` then has to read the trace to work out which argument was wrong.

The size handling is the weakest part. With the present lines, `-Dsize=320` splits into the single element "320", so `size[1]` throws ArrayIndexOutOfBoundsException with index 1. `-Dsize=320x` also gives one element, because `split` drops trailing empty strings. `-Dsize=320X50` does not split at all and fails the same way. `-Dsize=320x50x10` gives three parts, and the third is silently ignored, so the run uses 320x50 without saying so. I move the parsing into a small static helper, `parseSize`. It splits with a limit of -1 so that "320x" keeps its empty second part. It requires exactly two parts and turns a NumberFormatException into an IllegalArgumentException whose message quotes the `-Dsize` value. Under the new code, `-Dsize=320` fails with "-Dsize=320 is not of the form WxH", `-Dsize=320x50x10` fails the same way, and `-Dsize=320xabc` reports a width or height that is not a whole number. The default "320x50" still yields `new AdSize(320, 50)`.

I deliberately do not reject zero or negative numbers. AdSize has special values for full width and automatic height, which are negative, and its own constructor already decides which numbers are legal. A range check here would refuse inputs that work today. So the helper only checks shape and numeric form. Its range errors come from AdSize as before, and I do not catch them.

For the adapter name, I split the `Class.forName` call out of the reflection chain and catch only ClassNotFoundException. I rethrow it as an IllegalArgumentException that names both `-Dadapter` and the resolved class name, with the original as cause. The comment above said any reflection exception propagates. I rewrite it so that it still holds for a missing constructor or a failing constructor, which I leave alone because those point at the adapter rather than at the command line. An empty name resolves to the package name with a trailing dot, which also ends in ClassNotFoundException, so it gets the same message.

For the kind check, I turn the final `else` into `else if (adapter instanceof Adapter)` and add a trailing else. That else throws an IllegalArgumentException saying the class is neither a CustomEventBanner, a CustomEventInterstitial nor an Adapter. The old comment described the ClassCastException, so I replace it with one that matches the new behaviour. The failure still happens at the same moment, after the name line is printed and before any adapter method runs, so the visible output before the error is unchanged.

The rewarded show step has the same weakness in a smaller form. An `Adapter` is not necessarily a `MediationRewardedAd`, and the cast only happens once `onSuccess` was recorded. I guard it with an instanceof check and throw an IllegalStateException that names the class when the cast would fail. I use IllegalStateException rather than IllegalArgumentException because by then the input was accepted and the adapter's own shape is at fault. The guard sits inside the existing `onSuccess` condition, so adapters that never succeed behave exactly as before.

I considered printing a warning and returning instead of throwing, since the example prints everything else. But the comment above the reflection call promises that bad reflection fails the run. A silent early return would let a mistyped property look like a passing test under Maven, which is worse for a manual tool. Throwing keeps the run red and puts the message at the top of the trace.

Nothing else changes. `-Dparameter` and `-Dbid` are still passed through as they are, the interstitial branch is untouched, and no new imports are needed because IllegalArgumentException and IllegalStateException are in java.lang. I extend the class Javadoc by a sentence so that the usage text says what happens on bad input.

A test pinning this down would call `parseSize` directly. It should check that "320x50" gives a 320 by 50 AdSize, and that "320", "320x", "320X50", "320x50x10" and "ax50" each throw IllegalArgumentException with "-Dsize=" in the message. A case with a negative special value such as "-1x50" should be handed on to AdSize rather than rejected by the helper. The adapter-name and kind checks are harder to test without running the whole example. Setting `-Dadapter` to a missing name and to a class such as `Host`, which is probably none of the three kinds, should show the two new messages.

@@ -24,6 +24,8 @@
  * Left out of the normal test run; start it with
  * mvn -q test -Dtest=MediationExample -Dadapter=ApplovinCustomEventBanner -Dparameter=SDKKEY,ZONEID
  * and, for banners, -Dsize=WxH (320x50 by default), for rewarded ads -Dbid=BID.
+ * An unknown adapter name, a size that is not two whole numbers joined by "x", or a class that is
+ * none of the three kinds stops the run with a message naming the property or class at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -33,19 +35,26 @@
         String name = System.getProperty("adapter", "ApplovinCustomEventBanner");
         String parameter = System.getProperty("parameter", "");
         // The name is resolved inside this package, and the class needs a public no-argument
-        // constructor. Any reflection exception propagates and fails the run.
-        Object adapter = Class.forName(getClass().getPackage().getName() + "." + name).getDeclaredConstructor().newInstance();
+        // constructor. An unknown name fails with a message naming -Dadapter; any other
+        // reflection exception propagates and fails the run.
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dadapter=" + name + " names no class " + className, e);
+        }
+        Object adapter = type.getDeclaredConstructor().newInstance();
         Activity activity = Host.activity();
         Host host = new Host();
         host.print = true;
         System.out.println(name + " with parameter '" + parameter + "'");
         if (adapter instanceof CustomEventBanner) {
-            // "320x50" splits into 320 and 50. A value with no "x" or with non-numbers throws when
-            // parsed.
-            String[] size = System.getProperty("size", "320x50").split("x");
+            // "320x50" splits into 320 and 50. Anything but two whole numbers joined by one "x"
+            // fails with a message naming -Dsize.
+            AdSize size = parseSize(System.getProperty("size", "320x50"));
             CustomEventBanner banner = (CustomEventBanner) adapter;
-            banner.requestBannerAd(activity, host, parameter,
-                    new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), null, null);
+            banner.requestBannerAd(activity, host, parameter, size, null, null);
             idle();
             banner.onDestroy();
         } else if (adapter instanceof CustomEventInterstitial) {
@@ -59,9 +68,9 @@
                 idle();
             }
             interstitial.onDestroy();
-        } else {
-            // Any class that is neither a banner nor an interstitial is cast to Adapter, and one
-            // that is not an Adapter throws ClassCastException here.
+        } else if (adapter instanceof Adapter) {
+            // A class that is neither a banner nor an interstitial must be a rewarded Adapter;
+            // any other class stops the run below with its name.
             Adapter rewarded = (Adapter) adapter;
             System.out.println("getVersionInfo " + rewarded.getVersionInfo());
             System.out.println("getSDKVersionInfo " + rewarded.getSDKVersionInfo());
@@ -71,9 +80,30 @@
             rewarded.loadRewardedAd(Host.load(activity, parameter, System.getProperty("bid")), host);
             idle();
             if (host.calls.contains("onSuccess")) {
+                if (!(rewarded instanceof MediationRewardedAd)) {
+                    throw new IllegalStateException(name + " reported onSuccess but is not a MediationRewardedAd, so it cannot be shown");
+                }
                 ((MediationRewardedAd) rewarded).showAd(activity);
                 idle();
             }
+        } else {
+            throw new IllegalArgumentException(name + " is neither a CustomEventBanner, a CustomEventInterstitial nor an Adapter");
+        }
+    }
+
+    /**
+     * Reads a banner size given as WxH. Exactly two parts are needed and each must parse as an
+     * int; whether the numbers suit AdSize is left to its constructor.
+     */
+    private static AdSize parseSize(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize=" + value + " is not of the form WxH");
+        }
+        try {
+            return new AdSize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize=" + value + " has a width or height that is not a whole number", e);
         }
     }
 }
